The usual-address tests only prove an in-place change for the home slot, and only when it is the user's single stored address. Nothing changes a stored work address, so a mix-up that overwrote the home or stored a second work would go unnoticed. The offline case also stops at the error toast: it says nothing about what the server still holds, or whether the same choice succeeds once the network is back. Please cover both situations, and make sure a success toast from an earlier save can never satisfy the wait for a later one.

The screen under test has two slots, home and work, and each can be empty or filled. The present checks on what the server holds after a change concern one seeded home: the test picks 灵隐, reads the rows back, expects exactly one, and compares its id with the seeded one. That is a good check, but with a single row there is nothing for the change to confuse it with. The work slot is filled once, with 西溪, and is never changed after that.

The bug that worries me is a save that sends the wrong slot's id. Say the home is 雷峰塔 and the work is 西溪国家湿地公园, and the user picks 灵隐 for the work. If the screen sent the home's id, the server would hold 灵隐寺 under the home's id, with 西溪 still in place. The toast would probably still be 修改成功. With one stored address, as in the present in-place test, the same bug has no second row to damage, so that test passes.

So I want a case with both slots filled through the screen, the work then picked again with a different keyword, and the server consulted before and after. The ids are noted first: one for the row starting 雷峰塔, one for the row starting 西溪国家湿地公园. After picking 灵隐, there must be two rows, 雷峰塔 must keep the home's id, and 灵隐寺 must carry the work's id. In the mix-up above, the lookup for 雷峰塔 finds nothing and the test fails there. If a second work were stored instead, the count would be three.

I considered telling the rows apart by their type. The seeding call gives "2" for a home, but the code for a work is not stated here, and I would only be guessing it and the field name in the reply. The address text is safer ground: the existing assertion already reads a row's address as 灵隐寺 followed by its street, so matching on the leading place name relies on nothing new. The three places used have distinct names, so a prefix cannot match two different places.

That case should also end with a fresh visit, because correct rows are of little use if the screen puts them in the wrong slots. I wait for the work text to start with 灵隐寺 and then assert the whole home text, 雷峰塔 with its 南山路15号 address.

The offline part has a different gap. Inside Stub.offline the test picks 雷峰 and waits for 网络异常，请检查网络连接, and then it is over. A user who sees that message cares about two further things: that the old address is still stored, and that trying again works. After the offline block I therefore look up 灵隐寺 and expect the seeded id, then pick 雷峰 again on the same screen and expect 修改成功, one row, and 雷峰塔 under that same id. Using the same screen instance matters, since a failed request could leave it having forgotten the id; a new instance would reload from the server and hide that.

The retry brings up the matter of toasts. ShadowToast.showedToast matches anything shown so far, as the comment in the first test says. By the time of the retry, 修改成功 has already been shown for 灵隐, so a plain wait would succeed at once, before the second save has finished. The first test solves this with one reset placed by hand before the work save. Repeating that by hand in every case is easy to forget, and forgetting it makes a test weaker without any sign.

I prefer to tie the reset to the action: one helper, save, that clears earlier toasts, picks the tip, and waits for the expected toast. The first test's three saves then expect 添加成功, 修改成功 and 添加成功 in turn, the same messages as today, and each wait can only be met by a toast shown after its own pick began. The offline pick stays a direct call to pick, because its wait is for a failure and belongs inside the offline block.

Reading the rows back becomes a shared step too, since it is now needed after several saves. It takes user_id from the stored preferences, the same source the in-place test uses for seeding, so the request is unchanged. The lookup by place name throws an AssertionError that includes the rows when nothing matches, which should make a mixed-up slot easy to recognise from the failure message alone.

One thing I leave out is cancelling the search without picking anything. It is a sensible case, but how the screen treats a cancelled result would have to be checked first, and it is a separate question from whether a save reaches the right address. I also do not assert what the home slot displays right after the failed save; whether the screen puts the new text there before the server answers still has to be checked, so I only hold the server to its previous value.

Every existing assertion stays: the single row, the seeded id, the full 灵隐寺 address, the 编辑 labels and the network message. The opening comment lists what the tests check, so it has to grow to mention the untouched home and the repeated save. No new imports are needed, because JSONArray and JSONObject are already in use and AssertionError comes with the language.

@@ -3,8 +3,9 @@
  * result. pick drives that search and returns the first tip to the screen, which saves it through
  * the server stub. The toast is 添加成功 for an empty slot and 修改成功 for a filled one. Every test runs
  * in 杭州市 as a signed-in user, because saving needs the stored user_id. The tests check that saved
- * slots reappear on a new visit, that an edit keeps the address's server id, and that a failed
- * request offline shows the network error toast.
+ * slots reappear on a new visit, that an edit keeps the address's server id, that editing the work
+ * leaves the home alone, and that a failed request offline shows the network error toast, keeps
+ * the stored address and can be repeated once online.
  */
 package com.cyralor.user.address;
 
@@ -43,15 +44,9 @@
     @Test
     public void savedHomeAndWorkAreThereOnTheNextVisit() {
         UsualAddressAct act = Robolectric.buildActivity(UsualAddressAct.class).setup().get();
-        pick(act, R.id.tv_home_add, "雷峰");
-        // showedToast matches any toast shown so far. The reset further on keeps this 添加成功 from
-        // satisfying the wait for the work save.
-        Stub.until("home saved", () -> ShadowToast.showedToast("添加成功"));
-        pick(act, R.id.tv_home_add, "雷峰");   // picked again: the home just saved is edited
-        Stub.until("home edited", () -> ShadowToast.showedToast("修改成功"));
-        ShadowToast.reset();
-        pick(act, R.id.tv_work_add, "西溪");
-        Stub.until("work saved", () -> ShadowToast.showedToast("添加成功"));
+        save(act, R.id.tv_home_add, "雷峰", "添加成功");
+        save(act, R.id.tv_home_add, "雷峰", "修改成功");   // picked again: the home just saved is edited
+        save(act, R.id.tv_work_add, "西溪", "添加成功");
 
         // A new instance loads both slots from the server. The wait is on work, and home is then
         // asserted directly.
@@ -64,6 +59,25 @@
     }
 
     @Test
+    public void editingTheWorkLeavesTheHomeAlone() throws Exception {
+        UsualAddressAct act = Robolectric.buildActivity(UsualAddressAct.class).setup().get();
+        save(act, R.id.tv_home_add, "雷峰", "添加成功");
+        save(act, R.id.tv_work_add, "西溪", "添加成功");
+        String homeId = savedRow("雷峰塔").getString("id");
+        String workId = savedRow("西溪国家湿地公园").getString("id");
+
+        save(act, R.id.tv_work_add, "灵隐", "修改成功");
+        assertEquals(2, savedRows().length());
+        assertEquals(homeId, savedRow("雷峰塔").getString("id"));
+        assertEquals(workId, savedRow("灵隐寺").getString("id"));
+
+        // A new visit shows each address in its own slot.
+        UsualAddressAct again = Robolectric.buildActivity(UsualAddressAct.class).setup().get();
+        Stub.until("the edited work", () -> text(again, R.id.tv_work).startsWith("灵隐寺"));
+        assertEquals("雷峰塔（浙江省杭州市西湖区南山路15号）", text(again, R.id.tv_home));
+    }
+
+    @Test
     public void aSavedAddressIsEditedInPlace() throws Exception {
         String userId = PrefUtils.getString(RuntimeEnvironment.getApplication(), "user_id", "");
         // Seeds a home (type 2) on the server and keeps the id it returns in data.id.
@@ -72,10 +86,8 @@
                 .getJSONObject("data").getString("id");
         UsualAddressAct act = Robolectric.buildActivity(UsualAddressAct.class).setup().get();
         Stub.until("the saved home", () -> "旧家".equals(text(act, R.id.tv_home)));
-        pick(act, R.id.tv_home_add, "灵隐");
-        Stub.until("home changed", () -> ShadowToast.showedToast("修改成功"));
-        JSONArray rows = Stub.post("/user/address/get_common_address", "user_id", userId)
-                .getJSONObject("data").getJSONArray("rows");
+        save(act, R.id.tv_home_add, "灵隐", "修改成功");
+        JSONArray rows = savedRows();
         // Exactly one row with the seeded id shows the edit updated the address in place instead
         // of adding a second one.
         assertEquals(1, rows.length());
@@ -89,6 +101,38 @@
             pick(act, R.id.tv_home_add, "雷峰");
             Stub.until("the failure shown", () -> ShadowToast.showedToast("网络异常，请检查网络连接"));
         });
+        // The server still has the address from before, and the same pick edits it once online.
+        assertEquals(id, savedRow("灵隐寺").getString("id"));
+        save(act, R.id.tv_home_add, "雷峰", "修改成功");
+        assertEquals(1, savedRows().length());
+        assertEquals(id, savedRow("雷峰塔").getString("id"));
+    }
+
+    /** Picks an address for a slot and waits for the toast its save shows. */
+    private static void save(UsualAddressAct act, int slot, String keyword, String toast) {
+        // showedToast matches any toast shown so far. The reset keeps the toast of an earlier save
+        // from satisfying this wait.
+        ShadowToast.reset();
+        pick(act, slot, keyword);
+        Stub.until(toast + " for " + keyword, () -> ShadowToast.showedToast(toast));
+    }
+
+    /** The signed-in user's addresses as the server holds them. */
+    private static JSONArray savedRows() throws Exception {
+        String userId = PrefUtils.getString(RuntimeEnvironment.getApplication(), "user_id", "");
+        return Stub.post("/user/address/get_common_address", "user_id", userId)
+                .getJSONObject("data").getJSONArray("rows");
+    }
+
+    /** The address on the server that starts with the place's name. Fails the test if there is none. */
+    private static JSONObject savedRow(String place) throws Exception {
+        JSONArray rows = savedRows();
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("address").startsWith(place)) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no saved address starts with " + place + ": " + rows);
     }
 
     /** Taps a slot's button and picks the first tip for the keyword on the AddressGoActivity it opens. */
